The podcast section can be sent to the My Library page or back to its home page from elsewhere in the app, but there is no matching way to send the user to the schedule. Add one, and tell the caller whether the schedule opened at once.

The schedule page is not there from the start, so an early request must not be lost. It should wait up to ten seconds for the page, and also wait while the podcast section is hidden. Choosing another page or leaving the section must cancel a waiting request, so nobody is moved unexpectedly.

The podcast section has three pages in a fixed order: 0 is the library, 1 is home and 2 is the EPG schedule. Outside code already has `switchTabToMyLibrary` for index 0 and `setPodcastHomeTab` for index 1. Nothing equivalent exists for index 2. I know that `HomeActivity` calls both of those methods and also checks whether the current page is 2, so the rest of the program already treats the schedule as a page in its own right.

The reason this is not a one-line method is in `enableEpg`. The EPG page is added only when that method runs, and until then the adapter holds two pages. If I called `setCurrentItem(2, true)` at that moment, index 2 would not exist. `ViewPager` clamps an index that is too high to the last page, so the user would land on home, or stay there, and the request would be gone without any sign of failure.

So the request has to be remembered. I keep the time at which it was made in a nullable `scheduleRequestedAt`, where null means that nothing is waiting. A boolean plus a separate timestamp would also work, but then two fields would have to agree with each other. One nullable value cannot get out of step with itself.

I considered letting the schedule request call `enableEpg` itself, so that the page would always exist. I rejected that because the method is separate from the initial setup, probably because something decides first whether the schedule should be offered at all. Forcing the page in from a navigation call would bypass that decision. Waiting respects it, and if the page never comes, the user simply stays where they are.

The timestamp is there because of what a late move would feel like. If the schedule page is added a minute after the request, the user is probably reading or listening to something else by then, and a sudden page change would look like a fault. Ten seconds is a judgement on my part: long enough for a slow start, short enough that the user still remembers asking. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock correction cannot stretch or shorten the wait.

Take a request made when the adapter holds two pages and the elapsed clock reads 50,000 ms. `isScheduleAdded` evaluates 2 > 2, which is false, so the new method returns false and the pager does not move. If `enableEpg` runs at 53,000 ms, the count becomes 3, the difference is 3,000 ms, and the pager animates to index 2. Under the present lines `enableEpg` only adds the page and notifies the adapter, so the user would remain on the page they were on.

With the same request but `enableEpg` running at 65,000 ms, the difference is 15,000 ms, which is above the 10,000 ms limit. The page is still added, exactly as today, but the request is discarded and the pager stays put. A difference of exactly 10,000 ms still opens the schedule, because only a greater value counts as too late.

Visibility matters as well. Selecting page 0 or 2 hides the tab host after a 300 ms delay, as the comment in `onPageSelected` says. If the pager moved to the schedule while the podcast section was hidden, that could take the tab host away under a different section. For that reason `openRequestedSchedule` also requires `userVisibleHint`, and the visible branch of `setUserVisibleHint` tries the request again. A caller can therefore ask for the schedule first and bring the section forward afterwards.

A waiting request must also yield to whatever the user does next. Every real page change reaches `onPageSelected`, so dropping the request there covers any route that goes through the pager, including calls made by other classes. It also runs when the schedule itself is selected, which is harmless because the request has already been cleared by then.

That listener is not sufficient alone. If the user is already on home and something calls `setPodcastHomeTab`, the current item does not change and `ViewPager` reports no selection. The same holds for `switchTabToMyLibrary` when the library is already showing. Both calls state clearly where the user should be, so each one drops the request itself before doing its usual work. When nothing is waiting, this only sets a null field to null, and both methods go on as they do now.

Leaving the section is the other form of changing one's mind. The hidden branch of `setUserVisibleHint` drops the request before it calls `onPause()`. Without that, somebody who leaves and comes back a few seconds later would be taken to the schedule on return. The order of calls matters to callers here: a request made after the section has been hidden is kept until it is shown, while one made before it is hidden is cancelled.

The test for whether the page exists now appears in two situations, so I put it in `isScheduleAdded` and use it in `enableEpg` too. The present condition there is a count below 3, and the negation of a count above 2 is the same thing for whole numbers. With a null adapter both forms treat the count as 0. In that case `addFragment` does nothing, and the subsequent attempt to open the schedule stops at the same check, so an early request survives instead of being used up before there is a pager.

The new method returns a Boolean so that the caller can tell an immediate move from a waiting one, for example to show some progress. False means that the request is waiting, not that it has failed. I do not add a callback for the later outcome, since `getPodCastMainCurrentPage` already lets `HomeActivity` read the page. One limit remains: if the user returns home within the 300 ms delay, the pending tab host change may still fire. That belongs to the existing selection handling and applies to the library as well, so I leave it alone.

Tests should pin down that a request with three pages and a visible section moves to index 2 and returns true, and that one with two pages returns false and moves only once `enableEpg` has run. They should also cover a request older than ten seconds, one made while the section is hidden and then shown, and cancellation by each of the two existing navigation methods when the page does not change. A final case should call `enableEpg` with no request waiting and check that the current page stays as it is.

@@ -4,12 +4,15 @@
  * enableEpg runs. Most methods read the adapter and pager that setupDefaults creates. Selecting a
  * page sets the tab host visibility of HomeActivity, the IS_MY_LIST flag and the analytics tag.
  * Visibility changes are passed on to the current child page, and onPause stops live playback.
+ * A request for the EPG page that comes too early waits a short while for the page to be added and
+ * for this section to be visible.
  */
 package com.lanvivex.ui.podcast.home
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
     var adapter: PodCastViewPagerAdapter? = null
     var viewPager: ManuViewPager? = null
 
+    // Index that the EPG page gets when enableEpg adds it.
+    private val SCHEDULE_PAGE = 2
+    // A request older than this is dropped, so that the page does not change long after the user
+    // asked for it.
+    private val SCHEDULE_REQUEST_LIMIT_MS = 10000L
+    /**
+     * Elapsed real time at which the EPG page was requested, or null when no request is waiting.
+     * Choosing another page or leaving the podcast section clears it.
+     */
+    private var scheduleRequestedAt: Long? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = PodcastMainFragmentBinding.inflate(inflater, container, false)
 
     override fun init() {
@@ -85,6 +99,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Any page change settles a waiting schedule request: the user has either arrived
+                // there or chosen another page.
+                dropScheduleRequest()
                 // The side pages hide the tab host after a 300 ms delay, while the home page shows
                 // it at once.
                 if (position == 0 || position == 2) {
@@ -132,6 +149,8 @@
     }
 
     fun setPodcastHomeTab() {
+        // Needed here as well, because no selection is reported when home is already showing.
+        dropScheduleRequest()
         if (mBinding != null && mBinding.podcastViewPager != null) {
             mBinding.podcastViewPager.setCurrentItem(1)
         }
@@ -171,7 +190,11 @@
                 }
 
                 enableDisableSwipe(ManuViewPager.SwipeDirection.NONE)
+                // A schedule request made while this section was hidden can be met now.
+                openRequestedSchedule()
             } else {
+                // Leaving the section cancels a waiting schedule request.
+                dropScheduleRequest()
                 //Set user is not visible
                 onPause()
             }
@@ -207,13 +230,53 @@
     fun enableEpg() {
         // Adds EPG only while fewer than three pages exist: a count of 2 becomes 3, and later
         // calls do nothing.
-        if ((adapter?.count ?: 0) < 3) {
+        if (!isScheduleAdded()) {
             adapter?.addFragment(EPGMainFragment())
             adapter?.notifyDataSetChanged()
-        }
+            // The schedule may have been asked for before its page existed.
+            openRequestedSchedule()
+        }
+    }
+
+    /**
+     * Moves to the EPG page with animation. If that page has not been added yet, or this section is
+     * hidden, the current page stays and the request waits for at most SCHEDULE_REQUEST_LIMIT_MS.
+     *
+     * @return true when the EPG page is opened at once, false when the request has to wait
+     */
+    fun switchTabToSchedule(): Boolean {
+        scheduleRequestedAt = SystemClock.elapsedRealtime()
+        return openRequestedSchedule()
+    }
+
+    /**
+     * Meets a waiting schedule request if the EPG page exists and this section is visible. A
+     * request that has waited too long is dropped instead.
+     */
+    private fun openRequestedSchedule(): Boolean {
+        val requestedAt = scheduleRequestedAt ?: return false
+        if (!isScheduleAdded() || !userVisibleHint) {
+            return false
+        }
+        dropScheduleRequest()
+        if (SystemClock.elapsedRealtime() - requestedAt > SCHEDULE_REQUEST_LIMIT_MS) {
+            return false
+        }
+        viewPager?.setCurrentItem(SCHEDULE_PAGE, true)
+        return true
+    }
+
+    private fun dropScheduleRequest() {
+        scheduleRequestedAt = null
+    }
+
+    private fun isScheduleAdded(): Boolean {
+        return (adapter?.count ?: 0) > SCHEDULE_PAGE
     }
 
     fun switchTabToMyLibrary() {
+        // Needed here as well, because no selection is reported when the library is already showing.
+        dropScheduleRequest()
         // Moves to the library page with animation when the adapter holds at least one page.
         if (adapter?.count!! > 0) {
             viewPager?.setCurrentItem(0, true)
